Closing a bottom sheet before its dialog has been shown crashes with UninitializedPropertyAccessException. If the same fragment instance creates a second dialog, a close that arrives before that dialog is shown goes to the sheet of the previous dialog, so the new one stays open. The view model and the dialog's collapse hook should be able to ask for a close at any time. An early request should close the sheet as soon as the dialog is shown, through the usual slide to hidden, and must never carry over to a later dialog. Closing a sheet that is already shown should work as it does today.

The close path in this class is collapseAndDismiss, which takes the bottomSheet property, looks up its BottomSheetBehavior and sets STATE_HIDDEN. The property is a lateinit var that only setupBottomSheet assigns, and setupBottomSheet runs from the show listener. Until the dialog is shown there is nothing to read, and the KDoc on the property admits that an early call throws UninitializedPropertyAccessException. That is a documented crash rather than a contract a caller can follow, because neither the collapse hook nor the view model callback can know whether the listener has already run.

The window is short but real. The collapse hook is handed to CollapsingBottomSheetDialog at construction, before the show listener is even set. The view model callback is probably registered while the view is being set up, which also comes before the dialog is shown. A view model that finishes its work quickly could therefore ask for a close inside that window. The class is a base for several sheets, including the calculation result, primer, sealant and picker ones, so the handling belongs here and not in each subclass.

There is a quieter variant of the same fault. The property is never cleared, so if one fragment instance creates a second dialog, bottomSheet still points at the first dialog's container until the second show listener runs. An early close then does not throw. It sets STATE_HIDDEN on a sheet that is no longer the current one, and the new dialog stays open. Checking whether the lateinit property is initialized would cure the crash but miss this case, so the state has to be tied to the dialog.

I want an early request to be remembered, not ignored. Returning silently when there is no sheet would replace the crash with a sheet that stays open although the view model believes it is closed. So collapseAndDismiss sets closeRequested when sheetBehavior is null, and setupBottomSheet acts on the flag after it has registered the state callback and stored the behavior. The order matters: the callback has to be in place before the sheet hides, since onStateChanged with STATE_HIDDEN is what leads to dismiss.

Calling dismiss directly for an early request would be the obvious alternative. I prefer to go through collapseAndDismiss again, because the file comment states that every close path passes through the behavior callback, and a second way out would break that rule. The cost is that the sheet may appear briefly before it slides away, which is acceptable. This relies on the sheet having been laid out when the show listener runs, so that the behavior reports the state change. I expect that to hold, but it should be checked on a device.

Both fields describe one dialog, so onCreateDialog resets them before it builds the new one. Resetting there also drops a request left over from a previous dialog that was never shown, which must not close the next one. I store the behavior instead of the FrameLayout because collapseAndDismiss needs nothing else, and the container can then be a local variable in setupBottomSheet.

Take a close that arrives before the first show. Under the present lines, reading bottomSheet throws. Under the new lines, sheetBehavior is null, so closeRequested becomes true and the call returns. When the listener runs, it clears the flag and sets STATE_HIDDEN, and the callback dismisses the fragment. For a close after the dialog is shown, sheetBehavior is set and the same STATE_HIDDEN call is made as today.

A test should pin down three cases: a close before the dialog is shown ends in a dismissed fragment without an exception, a close after it is shown still does so, and a request left over from one dialog does not close the next. Calling the close twice before the show is also worth covering, since the flag should lead to a single hide. The KDoc about the exception becomes false and has to go, and the file comment should mention early requests.

@@ -2,7 +2,8 @@
  * Base for bottom sheet fragments whose sheet closes by sliding to hidden. Once the dialog is
  * shown, a callback on the sheet behavior dismisses the fragment when the state reaches hidden.
  * The dialog's collapse hook and the view model callback both only hide the sheet, so every close
- * path passes through that callback.
+ * path passes through that callback. A close requested before the dialog is shown is remembered
+ * and carried out by the show listener.
  */
 package com.galtezo.otto.fugensimulator.base.ui
 
@@ -20,17 +21,21 @@
     OttoFragment<B, BottomSheetViewModel>() {
 
     /**
-     * Assigned in the show listener; collapseAndDismiss before the dialog is shown throws
-     * UninitializedPropertyAccessException.
+     * Behavior of the current dialog's sheet. Assigned in the show listener, null until then.
      */
-    private lateinit var bottomSheet: FrameLayout
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * True when a close was requested before the current dialog was shown.
+     */
+    private var closeRequested = false
 
     private fun setupBottomSheet(dialog: CollapsingBottomSheetDialog, di: DialogInterface) {
         // design_bottom_sheet is the Material container of the sheet content, and its behavior
         // tracks the slide states.
-        bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
-        val sheetBehavior = BottomSheetBehavior.from(bottomSheet)
-        sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+        val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(sheetView: View, newState: Int) {
                 // The only call to dismiss in this class.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) dismiss()
@@ -38,9 +43,18 @@
 
             override fun onSlide(view: View, slideOffset: Float) {}
         })
+        sheetBehavior = behavior
+        // The callback must be registered before the sheet hides, or nothing dismisses.
+        if (closeRequested) {
+            closeRequested = false
+            collapseAndDismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Both belong to one dialog; a new one must not see the previous sheet or request.
+        sheetBehavior = null
+        closeRequested = false
         val dialog =
             CollapsingBottomSheetDialog(requireContext(), theme) { collapseAndDismiss() }
         dialog.setOnShowListener { di: DialogInterface -> setupBottomSheet(dialog, di) }
@@ -48,8 +62,13 @@
     }
 
     private fun collapseAndDismiss() {
-        val sheetBehavior = BottomSheetBehavior.from(bottomSheet)
-        sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
+        val behavior = sheetBehavior
+        if (behavior == null) {
+            // Not shown yet: setupBottomSheet carries out the request.
+            closeRequested = true
+            return
+        }
+        behavior.setState(BottomSheetBehavior.STATE_HIDDEN)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
